The clock's tick sound is managed wastefully and unreliably. Turning sound on for a view that is not on screen builds a native sound pool right away. If the view is never attached, nothing releases that pool. Turning sound on again while it is already on throws away the loaded sample and reloads it. The first tick after attaching, and the ticks after re-enabling, try to play a sample that has not finished loading, so they are silently lost.

Wanted:
- Sound resources exist only while the view is attached.
- Repeated enabling keeps the sample it already has.
- No tick tries to play before the sample is ready.

Today the sound pool is built inside `setEnableSound(true)`, and that method does the same thing whatever state the view is in. `onAttachedToWindow` calls it when `soundEnabled` is set, and callers may call it directly. Each call releases any existing pool, builds a fresh `SoundPool` and calls `load` for the tick sample. It then stores the returned id in `soundId`. `updateTime` plays that id whenever `soundEnabled` is true and `soundPool` is not null.

The first weakness is timing. `SoundPool.load` is asynchronous: it returns an id at once, but the sample becomes playable only later. In `onAttachedToWindow` the pool is built and then `tickRunnable.run()` runs straight away, and that calls `updateTime`. So the very first `play` is aimed at a sample that is almost certainly still loading. The platform reports the sample as not ready and plays nothing.

For example, with attach at uptime 12345, the pool is created and the first tick plays nothing at 12345. Whether the tick at 13000 sounds depends on how fast loading goes. The same happens whenever something calls `setEnableSound(true)` while the clock runs: the good pool is released, a new one starts loading, and the next tick or two go silent for no reason.

The second weakness is lifecycle. Nothing stops `setEnableSound(true)` from running on a view that has been built but not yet attached, or one that has been detached and kept around. The `Clock3Activity` creates a `Watch2View` itself and probably toggles sound on it. In that case a pool is built while the view is off screen. If the view is later attached, `onAttachedToWindow` releases it and builds another, which wastes the first. If the view is never attached, or was detached and is not shown again, only a later detach or a call to `setEnableSound(false)` releases the pool. For a detached view that may never happen, and the native resources stay held.

The header comment already states the intent: attaching builds the pool, detaching releases it. The direct path through `setEnableSound` bypasses that rule.

I want pool creation and release in one place each, so that every path shares the same rules. I will take the building code out of `setEnableSound` into a private `createSoundPool`. It returns early when a pool already exists, which makes repeated enabling cheap and keeps the sample already loaded. A matching `releaseSoundPool` takes the release code, which today appears three times: once in `onDetachedFromWindow` and once in each branch of `setEnableSound`.

The old comment "An older pool is released first, so repeated enabling keeps a single pool" becomes false. There is still a single pool, but it is now kept rather than replaced, so I rewrite that comment.

For readiness, a new `soundLoaded` flag tracks whether the current pool's sample has finished loading. `createSoundPool` clears it and registers an `OnLoadCompleteListener` before calling `load`. The listener sets the flag to `status == 0`, but only when the reporting pool is still `soundPool` and the sample id is `soundId`. That guard ignores a late report from a pool that has since been released, so a stale success cannot mark a new, still-loading pool as ready.

The pool is built on the main thread, so its callbacks arrive on the main looper. That is the same thread that runs ticks, so no extra synchronisation is needed. `releaseSoundPool` also clears the flag. `updateTime` gains the `soundLoaded` condition next to the existing `soundPool != null` check. A load failure then leaves the clock silent instead of calling `play` on an id that never became valid.

To know whether the view is attached I reuse `detached`. Its default is false, so a freshly constructed view currently looks attached. I change it to start as true and document it as "true until attached, set again on detach".

`onAttachedToWindow` now sets `detached = false` before building the pool, rather than after. `setEnableSound(true)` checks `!detached` and only builds the pool when the view is on screen. Otherwise it just records the choice, and the next attach acts on it, since `onAttachedToWindow` already consults `soundEnabled`.

The tick runnable's guard `if (detached) return;` keeps its meaning. It is only started from `onAttachedToWindow`, after the flag is cleared, so starting the flag as true changes nothing for ticking.

I considered another route: having `onAttachedToWindow` post the first tick only after the load completes. That would delay the first hand update as well, and the hands should snap to the current time immediately. Gating only the sound keeps the visible behaviour exactly as it is.

I also considered using `isAttachedToWindow()` instead of the field. The file already keeps `detached` as its own lifecycle marker, and relying on the framework's ordering inside the attach and detach callbacks is less obvious. Reusing the field is clearer.

With the new lines, attaching at uptime 12345 updates the hands at once and plays nothing, because `soundLoaded` is false. When the load report arrives the flag becomes true, and the tick at 13000 plays. A second `setEnableSound(true)` while attached only reassigns `soundEnabled`, and the loaded pool keeps ticking without a gap. On a detached view, `setEnableSound(true)` builds no pool at all, and `setEnableSound(false)` still releases whatever exists and clears the flag.

Callers will notice one change: enabling sound on a detached view no longer builds a pool immediately, and sound starts on attach. The header comment gets a sentence saying so. The signature of `setEnableSound` is unchanged, so the constructions in the fragment and activity still compile and behave the same once the view is on screen.

A test should pin down several things: no pool exists after `setEnableSound(true)` on an unattached view; attaching creates exactly one; a second enable keeps the same instance; detaching releases it and clears readiness; and `updateTime` does not call `play` before the load-complete report.

@@ -3,7 +3,8 @@
  * second and, while sound is on, plays a tick sample on each update. The clock_is_sound flag
  * (default true) is read at construction. Attaching to a window builds the sound pool when the
  * flag allows and starts a self-rescheduling tick. Detaching stops the tick and releases the pool,
- * so a later attach resumes both.
+ * so a later attach resumes both. Enabling sound while detached only records the choice; the pool
+ * is built on the next attach, and no tick sound plays until its sample has finished loading.
  */
 package com.valvavio.clocklib.widget;
 
@@ -38,12 +39,18 @@
 	private CloWatch2viewBinding binding;
 	private Calendar calendar;
 	/**
-	 * Set on detach so a tick already running stops re-posting itself.
+	 * True until the view is attached, and set again on detach so a tick already running stops
+	 * re-posting itself and no sound pool is built while the view is off screen.
 	 */
-	private boolean detached;
+	private boolean detached = true;
 	private SoundPool soundPool;
 	private boolean soundEnabled = true;
 	private int soundId;
+	/**
+	 * Whether the sample of the current pool has finished loading; playing before that fails
+	 * silently because loading is asynchronous.
+	 */
+	private boolean soundLoaded;
 
 	public Watch2View(@NonNull Context context) {
 		super(context);
@@ -100,7 +107,8 @@
 		binding.ivSecond.setRotation(second / 60f * 360);
 
 		if (soundEnabled) {
-			if (soundPool != null) {
+			// Skips the tick while the sample is still loading or failed to load.
+			if (soundPool != null && soundLoaded) {
 				// Full volume on both channels, priority 1, no loop, normal rate.
 				soundPool.play(soundId,
 						1,
@@ -115,11 +123,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		detached = false;
 		if (soundEnabled) {
-			// Rebuilds the pool that the last detach released, before the first tick plays.
-			setEnableSound(true);
+			// Rebuilds the pool that the last detach released. Its sample loads asynchronously,
+			// so the first ticks after attaching may stay silent until it is ready.
+			createSoundPool();
 		}
-		detached = false;
 		// Updates at once, and the runnable keeps itself scheduled from then on.
 		tickRunnable.run();
 	}
@@ -128,10 +137,7 @@
 	protected void onDetachedFromWindow() {
 		detached = true;
 		handler.removeCallbacks(tickRunnable);
-		if (soundPool != null) {
-			soundPool.release();
-		}
-		soundPool = null;
+		releaseSoundPool();
 		super.onDetachedFromWindow();
 	}
 
@@ -139,26 +145,51 @@
 		soundEnabled = enable;
 
 		if (enable) {
-			AudioAttributes audioAttributes =
-					new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_SYSTEM)
-							.build();
-			// An older pool is released first, so repeated enabling keeps a single pool.
-			if (soundPool != null) {
-				soundPool.release();
+			// While detached the choice is only recorded; the next attach builds the pool. An
+			// existing pool is kept, so repeated enabling neither reloads the sample nor mutes ticks.
+			if (!detached) {
+				createSoundPool();
 			}
-			soundPool = new SoundPool.Builder().setAudioAttributes(audioAttributes)
-					.setMaxStreams(1)
-					.build();
-
-			soundId = soundPool.load(getContext(),
-					R.raw.clo_sound,
-					1);
 		} else {
 			// With soundPool null, updateTime skips playback.
-			if (soundPool != null) {
-				soundPool.release();
-			}
-			soundPool = null;
+			releaseSoundPool();
 		}
 	}
+
+	/**
+	 * Builds the pool and starts loading the tick sample, unless a pool already exists.
+	 */
+	private void createSoundPool() {
+		if (soundPool != null) {
+			return;
+		}
+		AudioAttributes audioAttributes =
+				new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_SYSTEM)
+						.build();
+		soundPool = new SoundPool.Builder().setAudioAttributes(audioAttributes)
+				.setMaxStreams(1)
+				.build();
+		soundLoaded = false;
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// Ignores a late report from a pool that has since been released.
+				if (pool == soundPool && sampleId == soundId) {
+					soundLoaded = status == 0;
+				}
+			}
+		});
+
+		soundId = soundPool.load(getContext(),
+				R.raw.clo_sound,
+				1);
+	}
+
+	private void releaseSoundPool() {
+		if (soundPool != null) {
+			soundPool.release();
+		}
+		soundPool = null;
+		soundLoaded = false;
+	}
 }
